The traffic-light button decides twice, independently, what a state looks like: once when it picks the tooltip and once when it paints the circle. Each place has its own nested conditional over no state, green, yellow and everything else, and one of them works with bare index numbers. Anyone who adjusts a state has to find both and keep them in step, or colour and tooltip will disagree. Each state's colour and tooltip position should be settled in one place that both uses rely on. Colours, tooltips and the treatment of a missing state must stay exactly as they are.

The button turns a state into something visible at two points. In setAmpel a nested conditional turns pAmpel into an array position: null gives no tooltip at all, GREEN gives 0, YELLOW gives 1 and anything else gives 2. In the painting code a second nested conditional walks the same four cases over lAmpel and yields light grey, a green, a yellow or a red. Both chains ask the same question in the same order and differ only in what they hand back.

The trouble is that nothing ties the two together. The rule that any value other than GREEN or YELLOW counts as red is written down in a comment beside the tooltip line, while the colour line follows the same rule without saying so. If someone gives a further state its own colour and overlooks the tooltip, the circle shows one thing and the hover text says another, and the compiler has no objection. The painting line is also long enough that its last case is easy to misread.

I want one private enum inside the class, with a constant for each appearance: green, yellow, red and none. Each constant carries its colour and its position in the tooltip array, and a single static lookup maps an AmpelForDatabase to the constant. setAmpel then asks the constant for its tooltip and the painting code asks it for its colour. The case distinction exists once, and each colour sits right beside its index.

Two smaller routes come to mind. I could extract a helper that returns only the index and keep a parallel array of colours, but that leaves bare numbers as the link between two tables and still needs a special case for null. I could also put the colour on AmpelForDatabase itself, but its name suggests that it belongs to stored data, and it is probably used in places that have no business with Swing colours. A private type keeps the presentation where it is used and adds nothing to the public surface.

Take YELLOW with tooltips "offen", "uebermittelt", "abgeschlossen". Today the tooltip conditional arrives at index 1 and sets "uebermittelt", and the painting conditional arrives at new Color(230, 190, 0). Afterwards the lookup returns GELB, whose index is 1 and whose colour has the same three components, so the result is identical. With null, today the tooltip is null and the colour is Color.LIGHT_GRAY; afterwards the lookup returns OHNE, which answers null for the tooltip and carries Color.LIGHT_GRAY.

The null case needs some care. The present line never touches the tooltip array when there is no state, so a button without a state doesn't depend on that array's contents. OHNE therefore has to return null before any array access, and its index of -1 is never used to read. For the other states the array is read at the same moment as before, after the model has been written, so an array that is too short still fails at the same point. The fallback also has to stay: the lookup ends in ROT for everything that is neither null, GREEN nor YELLOW, and it keeps comparing by identity.

One side effect is harmless: the three custom colours are created once with the enum rather than the matching one anew on each paint that shows green, yellow or red, and Color is immutable, so sharing them is safe. Callers notice nothing. The internal survey panel calls setAmpel, setAmpelRed and clearAmpel, and it and other panels compare against DanAmpelButton.RED, GREEN and YELLOW; none of those signatures or constants move. The comment on the tooltip field should point to the new type, and the comment in setAmpel should stop listing indices that are no longer there.

A test should pin both outputs for each state together: set green, yellow, red and null in turn, check getToolTipText against a three-entry array, and paint the icon into a BufferedImage to read the pixel at the centre of the circle. For null it should expect no tooltip and light grey. Going from red back to null is worth including, because it shows that an earlier tooltip is really removed.

@@ -34,7 +34,7 @@
 	public static final AmpelForDatabase RED = AmpelForDatabase.RED;
 
 	private final DanAmpelModel iModel;
-	/** Tooltips fuer gruen, gelb, rot */
+	/** Tooltips fuer gruen, gelb, rot; den Index je Zustand kennt {@link Darstellung} */
 	private final String[] iToolTips;
 	private final ArrayList<VetoableActionListener> iBeforeChangeListeners = new ArrayList<>();
 	private BasicController iController;
@@ -62,10 +62,9 @@
 
 	public void setAmpel(AmpelForDatabase pAmpel) {
 		iModel.setAmpel(pAmpel);
-		// Index 0, 1 and 2 stand for green, yellow and red, so the tooltip array needs at least
-		// three entries. Any value other than GREEN or YELLOW gets index 2, and null removes the
-		// tooltip.
-		setToolTipText(pAmpel == null ? null : iToolTips[pAmpel == GREEN ? 0 : pAmpel == YELLOW ? 1 : 2]);
+		// Darstellung picks the entry, so the tooltip array needs at least three entries. Without a
+		// state the array isn't read and the tooltip is removed.
+		setToolTipText(Darstellung.fuer(pAmpel).toolTip(iToolTips));
 		repaint();
 	}
 
@@ -94,6 +93,38 @@
 		}
 	}
 
+	/** Farbe und Tooltip-Index je Zustand der Ampel; OHNE steht fuer keinen Zustand und hat keinen Tooltip */
+	private enum Darstellung {
+
+		GRUEN(new Color(0, 160, 0), 0),
+		GELB(new Color(230, 190, 0), 1),
+		ROT(new Color(200, 0, 0), 2),
+		OHNE(Color.LIGHT_GRAY, -1);
+
+		private final Color iFarbe;
+		private final int iToolTipIndex;
+
+		Darstellung(Color pFarbe, int pToolTipIndex) {
+			iFarbe = pFarbe;
+			iToolTipIndex = pToolTipIndex;
+		}
+
+		static Darstellung fuer(AmpelForDatabase pAmpel) {
+			if (pAmpel == null) {
+				return OHNE;
+			}
+			if (pAmpel == GREEN) {
+				return GRUEN;
+			}
+			// Any value other than GREEN or YELLOW is shown as red.
+			return pAmpel == YELLOW ? GELB : ROT;
+		}
+
+		String toolTip(String[] pToolTips) {
+			return this == OHNE ? null : pToolTips[iToolTipIndex];
+		}
+	}
+
 	/** Kreis in der Farbe der Ampel, grau ohne */
 	private class AmpelIcon implements Icon {
 
@@ -104,7 +135,7 @@
 			// colour don't carry over to the rest of the button's painting.
 			Graphics2D lGraphics = (Graphics2D) pGraphics.create();
 			lGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			lGraphics.setColor(lAmpel == null ? Color.LIGHT_GRAY : lAmpel == GREEN ? new Color(0, 160, 0) : lAmpel == YELLOW ? new Color(230, 190, 0) : new Color(200, 0, 0));
+			lGraphics.setColor(Darstellung.fuer(lAmpel).iFarbe);
 			lGraphics.fillOval(pX, pY, getIconWidth(), getIconHeight());
 			lGraphics.dispose();
 		}
